Classifying the current connection can crash instead of falling back to "unknown". getShortNetworkType asks ConnectivityManager for the active network twice, and a permission refusal escapes to the caller. getNetworkScope lets a malformed "mobile-" suffix throw NumberFormatException. Both should report an unknown network (-1) rather than fail, because the speech client only needs a coarse label to carry on.

getShortNetworkType calls getActiveNetworkInfo once to check for null and then calls it again to read the type. These are two separate queries. If the network drops between them, the second call returns null and getType throws a NullPointerException. Nothing guards the query itself either, so a SecurityException from ConnectivityManager, for example when network-state access is refused, goes straight up to the caller. getDetailNetworkType calls this method. The main process uses that label as part of its normal start-up, so a transient connectivity change or a permission problem can break it. isNetworkAvailable in the same class already treats query failures as "not available" and returns false. The active-type lookup does not do this.

getNetworkScope is the inverse of the label format. After it confirms the "mobile-" prefix, it passes the rest to Integer.parseInt. The comment says outright that a non-numeric suffix makes parseInt throw NumberFormatException to the caller. The method's contract already has -1 for "unknown", and that covers any string it cannot interpret. Right now "mobile-abc" throws, while "mobilex-3" or "foo" quietly returns -1. A malformed label should get the same answer as an unrecognised one.

For getShortNetworkType, I read the active NetworkInfo once into a local and use that single value for both the null test and getType. That removes the race without any other logic. I wrap only that query in a catch for SecurityException. It prints the stack trace, as the reflection catches in getPhoneIMEI do, and the result is treated as "nothing active", so the method returns -1. I don't catch Exception broadly, as isNetworkAvailable does, because that could hide real bugs in this path. A permission refusal is the failure the platform actually documents here. The null-manager case still returns 0, and a present network still returns its type.

For getNetworkScope, I catch NumberFormatException around the parse and return -1 at once, leaving the switch alone. This also covers suffixes too large for an int. Values that parse today, including signed ones like "mobile--5", still reach the switch and fall into the default slow class 1, as they do now. The comment on getNetworkScope currently describes the throwing behaviour, and the one on getShortNetworkType does not mention the SecurityException case, so both have to be corrected.

Examples: with the present lines, getNetworkScope("mobile-abc") throws NumberFormatException, and with the new lines it returns -1. getNetworkScope("mobile-13") returns 3 under both. If a SecurityException is thrown by getActiveNetworkInfo, getShortNetworkType now returns -1, so getDetailNetworkType yields "unknown" instead of propagating the exception. Tests should pin down the malformed and overflowing suffixes, a valid LTE suffix, a mocked manager that throws SecurityException, and a manager whose active info is present, which should still give its type.

@@ -127,8 +127,8 @@
     public int getNetworkScope(String netType){
         // Inverse of getDetailNetworkType: null, "" or "unknown" give -1, "wifi" gives 0, and
         // "mobile-N" has N parsed in base 10 and classed. Any other string of 7 characters or
-        // fewer, or one without the "mobile-" prefix, stays -1. A non-numeric suffix makes
-        // parseInt throw NumberFormatException to the caller.
+        // fewer, or one without the "mobile-" prefix, stays -1. A suffix that is not a base-10
+        // int is treated as unknown and also gives -1.
         int nRet = -1;
         if(netType != null){
             int nLen = netType.length();
@@ -137,7 +137,14 @@
             else if(nLen > 7){
                 if(netType.substring(0, 7).equals("mobile-")){
                     String substr = netType.substring(7, netType.length());
-                    int nType = Integer.parseInt(substr, 10);
+                    int nType;
+                    try {
+                        nType = Integer.parseInt(substr, 10);
+                    } catch (NumberFormatException e) {
+                        // A malformed suffix is not a known network type; report it as unknown
+                        // instead of failing the caller.
+                        return -1;
+                    }
                     switch(nType){
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -276,15 +283,24 @@
 
     public int getShortNetworkType(){ //0: mobile network, 1: wifi network, -1: unknown network
         // Returns the active network's ConnectivityManager type (0 mobile, 1 wifi, other types
-        // passed through), -1 when nothing is active, and 0 when the manager is null, so a missing
-        // manager reads as mobile.
+        // passed through), -1 when nothing is active or the query is refused with a
+        // SecurityException, and 0 when the manager is null, so a missing manager reads as mobile.
         int nRet = 0;
         if(connectivityManager == null){
             nRet = 0;
         }
         else{
-            if(connectivityManager.getActiveNetworkInfo() != null){
-                nRet = connectivityManager.getActiveNetworkInfo().getType();
+            NetworkInfo activeInfo = null;
+            try {
+                activeInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                activeInfo = null;
+            }
+            // The info is read once, so a network dropping between a null check and a second
+            // query cannot turn into a NullPointerException.
+            if(activeInfo != null){
+                nRet = activeInfo.getType();
             }
             else{
                 nRet = -1;
